The first-launch test sets the static `HomeFragment.languageChangeBlocked` flag to true and never clears it, so it can leak into later tests. The drawer's Language item is also only tested while blocked. Reset the flag after every test, and cover the unblocked Language item: it should offer the language choice and switch to English.

Today `firstLaunchLanguageChoiceRestartsInHindi` ends by setting `HomeFragment.languageChangeBlocked = true`. It then checks that `pick(3)` returns null, shows the blocked toast and leaves the latest alert dialog unchanged. Nothing sets the flag back. It is a static field, and Robolectric probably reuses the loaded classes across tests with the same configuration. Any test that runs afterwards and touches the Language item would then see a blocked drawer for reasons unrelated to that test. The unblocked path through the drawer is also never exercised, so only half of the item's behaviour is pinned.

I could clear the flag inline at the end of the test. But a failing assertion earlier in the test would skip that line and still leak the flag. An `@After` method runs whatever the outcome, so that is where the reset belongs. It needs the `org.junit.After` import next to the existing `Before`. Asking `AppHost.reset()` to do it would be another option, but that helper lives elsewhere and I would only be guessing at its contents. Resetting in this class keeps the fix next to the code that sets the flag.

For the new case I clear the flag inside the same test and pick the Language item again on the current activity. `pick(3)` should still return null, because the item only opens a dialog. The latest alert dialog must now be a new one, not the first-launch dialog, and it must be showing. It must also list the same four languages, as the existing comment describes them for the first-launch dialog. Clicking item 3, English, should store "English" under `languageSelected` in the "chalisaApp" preferences, finish the activity and start `MainActivity` again.

As an example, with the flag true, `pick(3)` today leaves the first dialog as the latest one and stores nothing new, so `languageSelected` stays "Hindi". With the flag false and item 3 clicked, the preference reads "English" and the activity is finishing. This assumes the drawer dialog shares the first-launch handler, which seems likely from the matching list and still has to be checked against MainActivity. I do not assert the English toast or title text, since only the Hindi wording is pinned anywhere.

@@ -21,6 +21,7 @@
 import com.brarovio.chalisa.fragments.HomeFragment;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
     @Before
     public void setUp() {
         AppHost.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The blocking flag is static, so it is cleared here for the tests that run later.
+        HomeFragment.languageChangeBlocked = false;
     }
 
     /**
@@ -81,6 +88,21 @@
         assertNull(pick(3));
         assertEquals(a.getString(R.string.language_change_blocked), ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the flag is cleared, the Language item opens the four-way choice again, and
+        // picking English stores it and restarts.
+        HomeFragment.languageChangeBlocked = false;
+        assertNull(pick(3));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(4, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(3);
+        assertEquals("English", a.getSharedPreferences("chalisaApp", Context.MODE_PRIVATE)
+                .getString("languageSelected", null));
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
